The popup pairs each radio button with a transaction-type or time-range code, but that pairing is written out twice. The change listeners map button to code, and setFilter maps code back to button, each in its own long if-chain. Adding an option or renumbering a code means touching both chains by hand. A slip in one of them would make the popup report a different code from the one it was given, with nothing to catch it. Each pairing should be stated once and used in both directions. Everything callers see today must behave exactly as it does now.

Today the popup knows about seven transaction-type buttons and four time buttons. The mapping between a button id and its string code appears in two separate if/else-if chains per group. The check-change listeners registered in initEvents go from checkedId to code: rb_trans_all gives "0", up to rb_trans_alipay giving "6", and rb_time_onehour, rb_time_oneday and rb_time_oneweek give "0", "1" and "2". setFilter goes the other way. It compares the incoming strings with equals and calls check on the matching button. The two chains for a group have to agree entry for entry, and nothing in the code ties them together.

That duplication is the weakness I want to remove. TransDetailActivity pushes its current pair in through setFilter and gets the chosen pair back through onFilter. So the round trip only works if both chains agree. Suppose someone adds an eighth payment channel and updates only the listener chain. setFilter would then silently leave the type group where it was for that code, because an unknown transType is documented to leave the group untouched. The popup would show a stale selection, and submitting it would report a different code from the one the activity stored. The failure is quiet, and that is exactly what makes a single source of truth worth having.

The plan is to state each group's pairing once, as two parallel static arrays: ids in one and codes in the other, matched by index. The type group becomes TRANS_TYPE_IDS and TRANS_TYPE_CODES, and the time group becomes TIME_IDS and TIME_CODES. Two small private static lookups walk those arrays. codeForId returns the code at the index where checkedId sits, or a caller-supplied fallback. idForCode returns the id at the index where the code sits, or a fallback id. The listeners and setFilter then shrink to a single call each, plus whatever each group needs for its fallback.

I considered a Map keyed by code instead. It would need a second map or a reverse scan for the id-to-code direction, and it would bring in java.util for a table of at most seven entries. A switch on the id is not a real option either. The existing chains are written as if/else-if rather than switch, probably because R.id values are not guaranteed compile-time constants in every build setup. The arrays keep that property, because they only read the ids at class initialisation and compare them with ==. An enum would be heavier than this small class needs and would add a type that nothing outside uses. Parallel arrays with one comment stating the index rule are the lightest form that still states each pair only once.

The two groups deliberately treat unknown input differently, and I have to keep that exactly. For the type group, an id outside the table leaves transType as it was. The existing comment notes this covers a cleared group, where checkedId is -1. I pass the current transType as the fallback to codeForId, so the field is assigned its own value and effectively stays unchanged. For the time group, any id outside the table falls through to "3". I pass a TIME_FALLBACK_CODE of "3" for that. In setFilter, an unknown transType must not touch the group at all. idForCode returns View.NO_ID there, and setFilter only calls check when the result is something else. That matters because check(-1) on a RadioGroup would clear the selection, which today's code never does. An unknown timeType must select rb_time_onemonth, so the time lookup gets TIME_FALLBACK_ID, which is R.id.rb_time_onemonth.

View is already imported for the click listeners, so View.NO_ID costs no new import. It also reads better than a bare -1. No real generated id equals -1, so it cannot collide with a table entry.

Including rb_time_onemonth with code "3" in the time table is slightly redundant with the fallback, but it is deliberate. It makes the table a complete list of the four time buttons, so it documents the group by itself. A lookup of "3" or of rb_time_onemonth then hits a real entry rather than relying on the fallback, and the result is the same either way.

The documented null behaviour of setFilter must survive too. Today a null transType throws NullPointerException from transType.equals("0") before either group is touched. A null timeType with a valid transType checks the type button first and then throws. In idForCode I write the comparison as code.equals(codes[i]), not the null-safe reversed form. The first iteration dereferences the argument, so a null still throws at the same point. The type lookup still runs, and still checks its button, before the time lookup. The setFilter javadoc therefore stays true word for word, and I will say so in idForCode's own comment so nobody "fixes" the order later.

Two examples make the equivalence concrete. Say the activity calls setFilter("2", "7"). The present chains match "2" and check rb_trans_pos. "7" matches none of "0", "1" or "2", so the else branch checks rb_time_onemonth. Under the new lines, idForCode finds "2" at index 2 of TRANS_TYPE_CODES and returns TRANS_TYPE_IDS[2], which is rb_trans_pos. "7" is absent from TIME_CODES, so TIME_FALLBACK_ID is returned. Both groups end up exactly as before, and the listeners then set transType to "2" and timeType to "3" as they do today.

Second, say a group is cleared and its listener receives -1 while transType is "5" and timeType is "1". The present code leaves transType at "5" and sets timeType to "3". The new code gets "5" back as the fallback for the type group and TIME_FALLBACK_CODE for the time group. The result is the same "5" and "3".

Other parts are untouched. init still checks rb_trans_all and rb_time_onemonth directly. The field initialisers "0" and "3" still match those buttons, and the submit and cancel paths stay as they are. I will reword the two listener comments so they talk about ids missing from the tables rather than "not listed here", since the listing now lives in the arrays. The class comment gets one more sentence saying that both directions read the same tables. The javadoc above the arrays states the index rule and says a new option needs one entry in each table of its group. A future maintainer sees the contract at the point where they would make the change.

Public surface does not change. OnFilterListener, setFilter, setOnFilterListener and getOnFilterListener keep their signatures and observable behaviour. The new arrays and helpers are private, so TransDetailActivity compiles and behaves as it does now. No code string changes, so whatever the activity stores or sends onward keeps its meaning.

A test for this should pin the round trip. For every code "0" through "6", setFilter followed by submit should report that same type code. The same holds for every time code "0" through "3". It should also cover an unknown type code leaving the previous selection in place, an unknown time code yielding "3", and a null in either argument throwing NullPointerException with the type group already updated when only timeType is null. A simple structural check is worth adding too: each pair of arrays has equal length and holds no duplicate ids or codes. That is the one invariant the new form depends on, and a bad edit to the tables would most likely break it.

@@ -5,7 +5,8 @@
  * preselects rb_trans_all and rb_time_onemonth. init and initEvents use fields that only initViews
  * assigns, so initViews has to run before them. The check-change listeners keep transType and
  * timeType in step with the groups, and setFilter works by checking buttons so that those
- * listeners update the fields.
+ * listeners update the fields. Both directions read the same id and code tables, so each button
+ * is paired with its code in one place only.
  */
 package com.zalraria.ui.popup;
 
@@ -35,6 +36,24 @@
 	private RadioGroup rgTime;
 	private Button mBtnSubmit;
 	private Button mBtnCancel;
+
+	/**
+	 * Each button id sits at the same index as the code it stands for. The check-change listeners
+	 * read these tables from id to code and setFilter reads them from code to id, so a new option
+	 * needs only one entry in each table of its group.
+	 */
+	private static final int[] TRANS_TYPE_IDS = { R.id.rb_trans_all, R.id.rb_trans_online,
+			R.id.rb_trans_pos, R.id.rb_trans_weixin, R.id.rb_trans_quickpay, R.id.rb_trans_multi,
+			R.id.rb_trans_alipay };
+	private static final String[] TRANS_TYPE_CODES = { "0", "1", "2", "3", "4", "5", "6" };
+
+	private static final int[] TIME_IDS = { R.id.rb_time_onehour, R.id.rb_time_oneday,
+			R.id.rb_time_oneweek, R.id.rb_time_onemonth };
+	private static final String[] TIME_CODES = { "0", "1", "2", "3" };
+
+	/** The time option used for any id or code missing from the time tables. */
+	private static final int TIME_FALLBACK_ID = R.id.rb_time_onemonth;
+	private static final String TIME_FALLBACK_CODE = "3";
 
 	/**
 	 * These start at "0" and "3", the codes of the buttons init checks, so submitting before any
@@ -99,40 +118,18 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// An id not listed here leaves transType unchanged, so a cleared group (checkedId
-				// -1) keeps the last code.
-				if (checkedId == R.id.rb_trans_all) {
-					transType = "0";
-				} else if (checkedId == R.id.rb_trans_online) {
-					transType = "1";
-				} else if (checkedId == R.id.rb_trans_pos) {
-					transType = "2";
-				} else if (checkedId == R.id.rb_trans_weixin) {
-					transType = "3";
-				} else if (checkedId == R.id.rb_trans_quickpay) {
-					transType = "4";
-				} else if (checkedId == R.id.rb_trans_multi) {
-					transType = "5";
-				} else if (checkedId == R.id.rb_trans_alipay) {
-					transType = "6";
-				}
+				// An id not in the type tables leaves transType unchanged, so a cleared group
+				// (checkedId -1) keeps the last code.
+				transType = codeForId(TRANS_TYPE_IDS, TRANS_TYPE_CODES, checkedId, transType);
 			}
 		});
 		rgTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Unlike the type group, any other id falls through to "3", the rb_time_onemonth
-				// code; this includes -1 from a cleared group.
-				if (checkedId == R.id.rb_time_onehour) {
-					timeType = "0";
-				} else if (checkedId == R.id.rb_time_oneday) {
-					timeType = "1";
-				} else if (checkedId == R.id.rb_time_oneweek) {
-					timeType = "2";
-				} else {
-					timeType = "3";
-				}
+				// Unlike the type group, any id not in the time tables falls through to "3", the
+				// rb_time_onemonth code; this includes -1 from a cleared group.
+				timeType = codeForId(TIME_IDS, TIME_CODES, checkedId, TIME_FALLBACK_CODE);
 			}
 		});
 	}
@@ -154,30 +151,37 @@
 	 * NullPointerException.
 	 */
 	public void setFilter(String transType, String timeType) {
-		if (transType.equals("0")) {
-			rgTransType.check(R.id.rb_trans_all);
-		} else if (transType.equals("1")) {
-			rgTransType.check(R.id.rb_trans_online);
-		} else if (transType.equals("2")) {
-			rgTransType.check(R.id.rb_trans_pos);
-		} else if (transType.equals("3")) {
-			rgTransType.check(R.id.rb_trans_weixin);
-		} else if (transType.equals("4")) {
-			rgTransType.check(R.id.rb_trans_quickpay);
-		} else if (transType.equals("5")) {
-			rgTransType.check(R.id.rb_trans_multi);
-		} else if (transType.equals("6")) {
-			rgTransType.check(R.id.rb_trans_alipay);
+		int transId = idForCode(TRANS_TYPE_IDS, TRANS_TYPE_CODES, transType, View.NO_ID);
+		if (transId != View.NO_ID) {
+			rgTransType.check(transId);
 		}
-		if (timeType.equals("0")) {
-			rgTime.check(R.id.rb_time_onehour);
-		} else if (timeType.equals("1")) {
-			rgTime.check(R.id.rb_time_oneday);
-		} else if (timeType.equals("2")) {
-			rgTime.check(R.id.rb_time_oneweek);
-		} else {
-			rgTime.check(R.id.rb_time_onemonth);
+		rgTime.check(idForCode(TIME_IDS, TIME_CODES, timeType, TIME_FALLBACK_ID));
+	}
+
+	/**
+	 * Returns the code at the index of checkedId in ids, or fallback when ids does not hold it.
+	 */
+	private static String codeForId(int[] ids, String[] codes, int checkedId, String fallback) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == checkedId) {
+				return codes[i];
+			}
 		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the id at the index of code in codes, or fallbackId when codes does not hold it. The
+	 * argument is dereferenced first, so a null code throws NullPointerException as setFilter
+	 * documents.
+	 */
+	private static int idForCode(int[] ids, String[] codes, String code, int fallbackId) {
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				return ids[i];
+			}
+		}
+		return fallbackId;
 	}
 
 	public void setOnFilterListener(OnFilterListener onFilterListener) {
